The log details channel card always shows a channel icon followed by a status label. Some places want a tighter, icon-only version of the card where space is short. Simply dropping the label would lose the status for screen-reader users, because the icon is drawn with no content description at all. I want an optional compact mode that leaves out the status text but still exposes the localized status on the icon. The existing way of building the card must keep rendering exactly as it does now.

Today the content lambda always emits the same two children inside its padded row. First it draws the channel icon at size 16 in the captured text color, passing null as the content description. Then it maps the message status to a group key and a string resource, resolves the label, reads the typography local and emits a text using the label medium style. There is no way for a caller to ask for anything other than icon plus label. The object is built today as `LogChannelCardContent(statusIcon, statusColor.value.toLong(), block)`, so whatever I add has to leave that three-argument form working and rendering the same.

The gap has two parts. The obvious one is layout: there is no icon-only variant. The less obvious one is accessibility. The icon's description is hard-wired to null. If someone made an icon-only card by copying this class and deleting the text, the result would be a silent icon. The status meaning would exist only as color and shape. So the compact option has to move the label's meaning onto the icon rather than just drop it.

I will add a final boolean field `compact` next to the other captured values, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with false. A constructor flag fits better than a new composable parameter because this class is a captured-state Function2. Everything it varies on is already a final field read inside invoke, and the color and channel arrive the same way.

The resolved label is needed before the icon is drawn, so I will move the icon block to just after the status switch and the `stringInReplaceGroup` call. The icon is still the row's first child, because resolving a string resource probably emits no layout node; it only opens and closes a replace group. The status switch, its group keys and resources, and the throw for an unhandled status stay exactly as they are. An unknown status still ends composition with the same exception; it now happens before the icon rather than after it, and nothing is left visible either way.

Passing a non-null description has a side effect in the changed-flags argument. The draw call passes 25008. That value probably encodes per-argument stability in three-bit slots, with the second argument's slot marked static because it was the null literal. A label read from resources is not a compile-time constant. If I left it marked static, the icon could skip recomposition when the locale or status changes. So I pick 24960 when a description is present. That is 25008 with the second argument's slot (worth 48) cleared, which leaves the other slots, including the modifier's, untouched. When the description is null I keep 25008, so the non-compact path passes exactly what it passes today.

The text part becomes conditional. When `compact` is false, the typography trace start, the `consume` of the typography local, the trace end and the `M3Text.Text` call run unchanged. When it is true, none of them run, so compact cards do not read the typography local at all. `composer.endNode()` stays outside the condition. It must still pair with `startReusableNode` in both modes, and its comment remains true.

Here is an example with a FAILED message. Under the present lines, the row gets the icon with a null description and flags 25008, then a text showing the failed string in the label medium style and the same color. With the new lines and `compact` false, the output is the same: description null, flags 25008, same text. With `compact` true, the row holds only the icon. Its description is the failed string and its flags are 24960, and no text node is emitted. A SKIPPED message in compact mode likewise yields an icon described by the skipped string.

I considered keeping the icon first in source order and resolving the label only inside the compact branch. That would duplicate the whole status switch or split it in two, and the unmatched-branch group would have to live in two places. I also considered making the description always the label, even in the full card. That would change today's output: a screen reader would read the status twice, once from the icon and once from the text. So the description is attached only when the text is absent.

The file header says the card emits a row with a channel icon and a status label. That is no longer always true, so I will add a sentence about compact mode. The inline comment on the icon currently says it has no content description, so I will rewrite it to cover both cases and note why the flags vary.

A test should pin down four things. With the three-argument constructor, the card shows both the icon and the label text, and the icon has no content description. With compact true, no text node exists and the icon's semantics carry the localized status for each of the four statuses. Changing the status on a compact card updates the icon's description, which would catch a static flag left in place. Both modes keep the row balanced, so a compact card inside a list recomposes without node-tree errors.

@@ -3,7 +3,8 @@
  * a status label, both in the captured text color. It follows the node protocol: build the measure
  * policy, key hash, locals and modifier first, then start a reusable node and create or reuse it.
  * It then sets the node's properties, emits the children and ends the node. The status enum picks
- * both a group key and a string resource, and an unknown status throws.
+ * both a group key and a string resource, and an unknown status throws. In compact mode only the
+ * icon is emitted, and it carries the status label as its content description instead.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
    public final AppIconSpec channel;
    public final long textColor;
    public final ChannelBlock message;
+   public final boolean compact;
 
    public LogChannelCardContent(AppIconSpec channel, long textColor, ChannelBlock message) {
+      this(channel, textColor, message, false);
+   }
+
+   public LogChannelCardContent(AppIconSpec channel, long textColor, ChannelBlock message, boolean compact) {
       this.channel = channel;
       this.textColor = textColor;
       this.message = message;
+      this.compact = compact;
    }
 
    @Override
@@ -78,12 +85,6 @@
          UpdaterJ.set(nodeComposer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
          UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          UpdaterJ.set(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-         AppIcons renderer = AppIcons.INSTANCE;
-         Modifier iconModifier = ModifierExtensions.size(modifierCompanion, 16.0F);
-         AppIconSpec icon = this.channel;
-         long color = this.textColor;
-         // The icon is drawn at size 16 in the text color, with no content description.
-         renderer.draw(icon, null, iconModifier, color, composer, 25008, 0);
          MessageStatus status = this.message.getStatus();
          int groupKey;
          int labelRes;
@@ -113,19 +114,33 @@
          }
 
          String label = StringResourceHelper.stringInReplaceGroup(composer, groupKey, labelRes, composer, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+         AppIcons renderer = AppIcons.INSTANCE;
+         Modifier iconModifier = ModifierExtensions.size(modifierCompanion, 16.0F);
+         AppIconSpec icon = this.channel;
+         long color = this.textColor;
+         // The icon is drawn at size 16 in the text color. In compact mode the label is not shown,
+         // so the icon carries it as its content description; otherwise it has none.
+         String iconDescription = this.compact ? label : null;
+         // The description argument is only marked static while it is null; a resolved label
+         // must be compared on recomposition.
+         int iconChanged = iconDescription == null ? 25008 : 24960;
+         renderer.draw(icon, iconDescription, iconModifier, color, composer, iconChanged, 0);
+         if (!this.compact) {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+            }
+
+            // Reads the current typography from its composition local, and its label style is used
+            // for the status text.
+            Typography typography = composer.consume(TypographyKt.getLocalTypography());
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+
+            // The label uses the same color as the icon and the typography's label style.
+            M3Text.Text(label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelMedium(), composer, 0, 0, 131066);
          }
 
-         // Reads the current typography from its composition local, and its label style is used
-         // for the status text.
-         Typography typography = composer.consume(TypographyKt.getLocalTypography());
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-         // The label uses the same color as the icon and the typography's label style.
-         M3Text.Text(label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelMedium(), composer, 0, 0, 131066);
          // Closes the row node started above. It must pair with startReusableNode, or the node
          // tree goes out of balance.
          composer.endNode();
